Tapping a link in the web page on this screen throws the user out of the app: the linked page opens in an external browser, and they have to find their own way back to finish. Web links should open in the same view, under the same navigation bar. The back key should then return through the pages opened there before it leaves the screen. Links that are not web pages, such as phone or mail links, should still go to whichever app handles them, and one that no app handles should leave the current page untouched.

The screen finds its web view, stores it in webContent and calls loadUrl on it straight away. Nothing else is configured in between. The first page therefore appears where it should, because a direct loadUrl is always carried out by the view itself. What goes wrong is every navigation that starts from inside the page.

The cause is a platform default. When a WebView has no WebViewClient, a link the user taps is not loaded by the view. The platform is asked to find an app for the address, and for a web address that is normally the browser. The page exists to be read before the user taps the right button, whose handler brings up TradeAccountFragment. Sending them to another app in the middle of that breaks the flow, although nothing in the fragment asks for it.

The shortest remedy would be to install a plain WebViewClient. Its default answer to shouldOverrideUrlLoading is false, which means the view loads the address itself. That cures web links but breaks the others: the view cannot render a phone or mail address, so a tap that opens the dialler today would end on an error page. I want a small client that separates the two cases. For http and https it returns false. For anything else it starts a view intent and returns true, so the page on screen is left alone. URLUtil.isNetworkUrl already makes that distinction and ignores letter case, so I don't need to compare prefixes by hand.

Two taps show the difference. A relative link to /help resolves to an https address. Under the present lines that address goes out to the browser; with the client, isNetworkUrl is true, the method returns false and the page opens in webContent. A tap on tel:12345 goes to the dialler today. With the client, isNetworkUrl is false, an ACTION_VIEW intent carrying that address is started, and the method returns true, so the dialler still opens and the view does not try to load the address.

Keeping links inside creates a need that did not exist before. While the browser took them, the back key in the browser brought the user back to this page. Once the view holds its own history, the back key would probably go to the activity and leave the whole screen, even from a second page. So I also want a key listener on webContent that calls goBack when the back key goes down and canGoBack is true. In every other case it returns false, so on the first page the key behaves as it does now. Acting on the down event matters, because consuming it there keeps the activity from starting its own back handling for that press. The listener only hears keys while the web view has focus, which a tap on a link gives it.

The non-web branch has one failure to handle: startActivity throws ActivityNotFoundException when no app accepts the address, for instance a mail link on a device without a mail app. I catch exactly that, write a debug line through Logger and still return true, so the current page stays. The intent carries CATEGORY_BROWSABLE, which limits it to activities that declare they accept links from web content.

I override the shouldOverrideUrlLoading variant that takes a String. Newer platform versions deprecate it, but their request-based variant calls it by default, so one method serves old and new devices. Two side effects are worth knowing. A web address that some installed app claims for itself will now open in the view instead of that app. An address in the intent: scheme is passed on as a plain view intent, so it will probably find no handler; whether the page uses any still has to be checked.

A test should pin down the client's answers: false for http and https addresses, including an upper-case scheme, and true with one started intent for tel: and mailto:. It should also cover true without a crash when starting the activity throws. For the key listener, a back press with history should be consumed and call goBack once, and a back press without history should be passed on.

@@ -4,11 +4,17 @@
  */
 package com.quanorio.stock.trade.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.quanorio.stock.trade.logs.Logger;
@@ -55,6 +61,20 @@
         navRight.setOnClickListener(this);
 
         webContent = (WebView) rootView.findViewById(Resources2.IdRes.content);
+        // Web links open in this view, so the back key first returns through the pages opened here.
+        webContent.setWebViewClient(new PageClient());
+        webContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && webContent.canGoBack()) {
+                    webContent.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The page is loaded straight from its URL, with no request object or progress dialog.
         webContent.loadUrl("https://t.stock-portal.example");
     }
@@ -72,4 +92,24 @@
         // Replaces whatever the container view holds, using the tag "tradeAccountFragment".
         replaceFragment(Resources2.IdRes.container, fragment, "tradeAccountFragment", false);
     }
+
+    // Keeps web pages in the view and passes every other kind of link on to the system.
+    private static class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the page on screen stays as it is.
+                Logger.debug(TAG, "no app handles the link");
+            }
+            return true;
+        }
+    }
 }
